The download tests leave several behaviours of the feature unchecked. E2 verifies the saved bytes of the first finished video only, and for the second video it checks the status and nothing else. E3 never looks at the status labels after stop all and start all. E5 never confirms that a swipe delete leaves the other files alone, or that the downloading page empties. Nothing covers queueing the same video twice, a paused item while the service runs, swipe delete on a downloading row, or the Mine tab with no downloads. These should be pinned down so regressions in them are caught.

The suite drives the download feature through the helpers in DownloadTestSupport: queue, startService, settleQueue, idle, waitStatus, row, rows, fetch, completed, rowOf, text and startNext. Each of the six jobs asserts something real, but several stop halfway. I want to tighten those checks and add the cases around the same flows that nobody tests yet. I will only use helpers and views that the file already uses in the same way.

E2 runs the service over 1001 and then 1007. For 1001 it reads save_path plus file_name, compares the file with fetch of the server URL, and checks download_progress against the byte count. For 1007 its only check is that download_status is 0. A bug that marks the second item as finished without writing it correctly would pass. Such bugs are plausible: a stream left over from the first item, a file name built from the wrong row, or progress not reset between items. I will read row(1007, -1) and fetch its own download_path. E1 already shows that download_path holds the server URL for 1001, so I do not need to write out a new URL. I will also assert that file_name is "森林物语.uva", which follows the title-plus-.uva rule that E1 pins for 1001. The file bytes must equal the fetched bytes, and download_progress must equal their length.

E3 taps stop_all_btn and start_all_btn and checks download_status on every row in rows(). The labels are only checked for the single-row pause, where the test already knows that the text refreshes after idle(). A screen that updates the database but never redraws after the bulk buttons would pass. After stop all I will call idle() and expect "已暂停" on the film's row, rowOf(lv, 1). After start all I will call idle() and expect "等待缓存". Both strings already appear in the same test for statuses 3 and 1, so these checks add no new vocabulary.

E5 swipe-deletes completed row 0, which is 1001. It checks that the row is gone, that 星际远航.uva is gone and that one completed row remains. It does not show that 森林物语.uva survived. A delete that wiped the whole save folder would pass until the later select-all step removed everything anyway. I will assert forest.exists() and that row(1007, -1) is still present right after the swipe. At the end of E5 the test shows that rows() is empty and the completed list is empty, but it never looks at download_lv. I will add a check that the downloading list adapter counts 0 and that row(1009, -1) is null. This confirms that the 1009 row selected on the downloading page is actually gone.

Now the new cases. First, re-queueing. Nothing stops a second tap on the download button from creating a duplicate row today. E1 checks one queue and one row, and nothing more. The new test queues 1001 twice. It expects rows().size() to be 1 and expects row(1001, -1).db_id to equal the db_id from the first queue. I deliberately do not assert what the second queue call returns, because that depends on how the helper treats an already-queued video. The row count and the stable id are the outcome that matters.

Second, a paused item while the service is running. E3 shows that tapping a row's front_rl sets its stored status to 3, but nothing shows that the service respects that. The new test queues 1001, builds DownloadActivity the way E4 and E5 do, and pauses row 0 of download_lv. It then queues 1007 and starts the service with the same startService, settleQueue, idle sequence as E2, and waits for 1007 to reach status 0. At that point 1001 must still hold 3, and completed() must read "[森林物语]". Then start_all_btn, which E3 shows setting every row back to 1, is followed by settleQueue and a wait for 1001 to reach status 0. The saved file must match fetch of its download_path, and completed() must read "[森林物语, 星际远航]". E2's comment says that completed() lists items in finishing order, so the reversed order here is the observable proof that the paused item was skipped and not simply slow.

With the present code, a service that ignored status 3 would probably finish 1001 first. completed() would then read "[星际远航, 森林物语]", the first order check would fail, and the test would catch it. A correct service keeps 1001 at 3 until start all, and both order assertions hold.

One edge here is whether the service is still alive when start all is tapped. It has already drained its queue after 1007. If resuming only writes the status without re-broadcasting to the service, waitStatus will time out. That is the behaviour I want the test to expose. A user who resumes after everything else has finished expects the download to run.

Third, swipe delete on the downloading list. E5 only exercises del_tv on complete_lv. The downloading rows probably share the same swipe layout, since both lists are built on the same screen. The new test stops the services, as E5 does, so that queued items stay on the downloading page, then queues 1001 and 1007. Before deleting, it checks that download_lv counts 2. It records the title of row 0, taps that row's del_tv and expects one row left in rows() and in the adapter. The remaining row's title must differ from the recorded one. I compare titles rather than naming which video sits first, because the order of two single videos on that list is not fixed by anything I can rely on.

Fourth, the empty Mine strip. E6 checks the strip with one queued item. The opposite case is untested, yet it is where an adapter that always reserves a header or placeholder would show up. The new test builds MainTabActivity with nothing queued, opens tab_mine and expects the RecyclerView at R.id.download to count 0. It then taps offline, takes the DownloadActivity from startNext and expects both download_lv and complete_lv to count 0. This makes sure the downloads screen copes with an empty database.

I considered folding the re-queue check into E1 and the pause check into E3. That would make those tests fail for two unrelated reasons and would blur the comments that explain each step. Separate methods keep each failure pointing at one behaviour, and the existing tests only grow by the checks that belong to their own flow. The new methods are numbered E7 to E10 and placed after E6, so the numbering in the header comment stays in order.

The header comment and the class Javadoc both list the jobs as E1 to E6. I will extend them to describe E7 to E10 so the overview matches the class. No new imports are needed. File, Files, assertFalse, assertNotNull, ListView, RecyclerView and Robolectric are all already imported, and every helper I call is already called in the file.

Nothing in the existing assertions is dropped or loosened. Every check that E2, E3 and E5 make today is still made in the same place, and the new lines only follow them. The screens, service and database code are untouched, so callers of the production classes see no difference.

@@ -3,8 +3,11 @@
  * service, read rows and open screens. E1 checks the row and the broadcast that queueing writes.
  * E2 runs the service over two items and compares the saved bytes with the server's. E3 to E5
  * drive the downloads screen's pause, resume, bulk controls, series screens, local playback and
- * deletes. E6 covers the strip on the Mine tab. Rows are looked up by content id plus a second
- * key: -1 for single videos such as 1001, and values such as 10081 for the series 1008.
+ * deletes. E6 covers the strip on the Mine tab. E7 checks that queueing a video twice keeps one
+ * row, E8 that the service leaves a paused item alone until it is resumed, E9 that swipe delete
+ * works on the downloading list, and E10 that an empty Mine strip and downloads screen show no
+ * rows. Rows are looked up by content id plus a second key: -1 for single videos such as 1001,
+ * and values such as 10081 for the series 1008.
  */
 package com.evtelor.downloads;
 
@@ -41,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs E1-E6: queue, download, the downloads screen, completed downloads, delete, the Mine strip. */
+/**
+ * Jobs E1-E10: queue, download, the downloads screen, completed downloads, delete, the Mine strip,
+ * re-queueing, paused items, deleting while downloading and the empty Mine strip.
+ */
 public class DownloadJobsTest extends DownloadTestSupport {
 
     @Test
@@ -95,6 +101,13 @@
         // completed() lists the finished items in the order they finished.
         assertEquals("[星际远航, 森林物语]", completed().toString());
         assertEquals(0, row(1007, -1).download_status);
+        // The second item gets the same checks as the first: its own file holds exactly the bytes
+        // served at its download_path, and its progress equals that byte count.
+        VideoDownloadInfo second = row(1007, -1);
+        byte[] expectedSecond = fetch(second.download_path);
+        assertEquals("森林物语.uva", second.file_name);
+        assertArrayEquals(expectedSecond, Files.readAllBytes(new File(second.save_path + second.file_name).toPath()));
+        assertEquals(expectedSecond.length, second.download_progress);
     }
 
     @Test
@@ -130,10 +143,15 @@
         for (VideoDownloadInfo r : rows()) {
             assertEquals(3, r.download_status);
         }
+        // The bulk buttons must redraw the labels too, once idle() has run the posted UI work.
+        idle();
+        assertEquals("已暂停", text(rowOf(lv, 1), R.id.status_tv));
         downloads.findViewById(R.id.start_all_btn).performClick();
         for (VideoDownloadInfo r : rows()) {
             assertEquals(1, r.download_status);
         }
+        idle();
+        assertEquals("等待缓存", text(rowOf(lv, 1), R.id.status_tv));
 
         // Tapping the series row opens DownloadSecondActivity, which lists its 2 episodes.
         rowOf(lv, 0).findViewById(R.id.front_rl).performClick();
@@ -198,6 +216,9 @@
         assertNull(row(1001, -1));
         assertFalse(film.exists());
         assertEquals(1, complete.getAdapter().getCount());
+        // Only the swiped row's file goes; the other completed file and its row stay.
+        assertTrue(forest.exists());
+        assertNotNull(row(1007, -1));
 
         downloads.findViewById(R.id.edit).performClick();
         // Edit mode puts a select bar on both pages. Fragment 0 holds the completed page and
@@ -214,6 +235,10 @@
         // Deleting all completed rows also removes the remaining file, 森林物语.uva.
         assertFalse(forest.exists());
         assertEquals(0, complete.getAdapter().getCount());
+        // The downloading page empties too, and the 1009 row is gone from the database.
+        ListView downloading = (ListView) downloads.findViewById(R.id.download_lv);
+        assertEquals(0, downloading.getAdapter().getCount());
+        assertNull(row(1009, -1));
     }
 
     @Test
@@ -230,5 +255,77 @@
         // The Mine tab's offline button opens the downloads screen on page 0.
         assertEquals(0, ((android.support.v4.view.ViewPager) downloads.findViewById(R.id.download_pager)).getCurrentItem());
     }
+
+    @Test
+    public void e7_queueingTheSameVideoTwiceKeepsOneRow() {
+        VideoDownloadInfo info = queue(1001);
+        queue(1001);
+
+        // A second tap must not store a duplicate, and the stored row keeps its first id.
+        assertEquals(1, rows().size());
+        assertEquals(info.db_id, row(1001, -1).db_id);
+    }
+
+    @Test
+    public void e8_pausedItemIsSkippedUntilResumed() throws Exception {
+        queue(1001);
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class,
+                new Intent(app, DownloadActivity.class)).setup().get();
+        ListView lv = (ListView) downloads.findViewById(R.id.download_lv);
+        rowOf(lv, 0).findViewById(R.id.front_rl).performClick();
+        assertEquals(3, row(1001, -1).download_status);
+
+        // The service runs with 1001 paused, so only 1007 may finish.
+        queue(1007);
+        startService();
+        settleQueue();
+        idle();
+        waitStatus(1007, -1, 0);
+        assertEquals(3, row(1001, -1).download_status);
+        assertEquals("[森林物语]", completed().toString());
+
+        // Start all resumes 1001, which then finishes after 1007.
+        downloads.findViewById(R.id.start_all_btn).performClick();
+        settleQueue();
+        waitStatus(1001, -1, 0);
+        VideoDownloadInfo film = row(1001, -1);
+        byte[] expected = fetch(film.download_path);
+        assertArrayEquals(expected, Files.readAllBytes(new File(film.save_path + film.file_name).toPath()));
+        assertEquals("[森林物语, 星际远航]", completed().toString());
+    }
+
+    @Test
+    public void e9_swipeDeleteOnADownloadingRowRemovesOnlyThatRow() {
+        // With the services stopped, both queued items stay on the downloading page.
+        stopServices();
+        queue(1001);
+        queue(1007);
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class,
+                new Intent(app, DownloadActivity.class)).setup().get();
+        ListView lv = (ListView) downloads.findViewById(R.id.download_lv);
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // The order of two single videos is not fixed, so the deleted row is tracked by its title.
+        String deleted = text(rowOf(lv, 0), R.id.title_tv);
+        rowOf(lv, 0).findViewById(R.id.del_tv).performClick();
+        assertEquals(1, rows().size());
+        assertEquals(1, lv.getAdapter().getCount());
+        assertFalse(deleted.equals(text(rowOf(lv, 0), R.id.title_tv)));
+    }
+
+    @Test
+    public void e10_emptyMineStripAndDownloadsScreenShowNoRows() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
+                new Intent(app, MainTabActivity.class)).setup().get();
+        main.findViewById(R.id.tab_mine).performClick();
+        RecyclerView strip = (RecyclerView) main.findViewById(R.id.download);
+        assertEquals(0, strip.getAdapter().getItemCount());
+
+        // The offline button still opens the downloads screen, with both lists empty.
+        main.findViewById(R.id.offline).performClick();
+        DownloadActivity downloads = startNext(main);
+        assertEquals(0, ((ListView) downloads.findViewById(R.id.download_lv)).getAdapter().getCount());
+        assertEquals(0, ((ListView) downloads.findViewById(R.id.complete_lv)).getAdapter().getCount());
+    }
 }
 
